The source check only finds the panel source when the program is started inside the Java source root or one of its subfolders. Started from the project directory with the usual src/main/java layout, it aborts before any check runs. It should find the source from there too.

Before any GUI check runs, `localizarRaiz` walks from the working directory upward through up to eight directories. It returns the first one where `VeldaVik/view/PanelImagenZoomable.java` resolves to a regular file. That only succeeds when some ancestor is itself the package root, meaning the working directory is inside the Java sources. The file sits under src/main/java, and a test like this is normally launched with the project directory as working directory. In that case no ancestor holds `VeldaVik/...` directly, and the method throws "No se encontró la raíz de BELDELOR." The whole run then aborts without testing anything, even though the source is right below.

Searching downward through the whole tree would be slow and could pick up stray copies. Instead, at each level I look at two candidates: the directory itself, and its `src/main/java` child. When the source is found I return the candidate itself. `comprobarPipelineFuente` keeps resolving `VeldaVik/view/PanelImagenZoomable.java` against `raiz` without any change, because what comes back is still the directory that holds the package. `Arrays` is already imported, so iterating over the two candidates needs nothing new.

The direct candidate is tried first at every level, so a working directory inside src/main/java still resolves at the same level as today. A mismatch would need an odd nested `src/main/java` inside the sources, which is probably not present. The eight-level limit and the stop at the filesystem root are unchanged. The loop comment has to describe the second candidate. The header comment calls the result the project root, which stops being accurate, so I reword it to "source root".

For example, take a working directory `/w/proyecto` whose sources live in `/w/proyecto/src/main/java`. Today the loop checks `/w/proyecto/VeldaVik/...`, `/w/VeldaVik/...` and `/VeldaVik/...`, then throws. With the new lookup, level 0 finds `/w/proyecto/src/main/java/VeldaVik/view/PanelImagenZoomable.java` and returns `/w/proyecto/src/main/java`. With a working directory of `/w/proyecto/src/main/java`, the result is that same directory, before and after.

@@ -2,7 +2,8 @@
  * Runs three checks on the zoomable image panel and throws IllegalStateException at the first
  * failure, so the final OK line prints only when all three pass. Two checks build panels on the
  * Swing event thread and read back the zoom and the PNG capture. The third reads the panel's
- * source text from the project root found at the start and looks for exact literal lines.
+ * source text from the source root (the directory holding the VeldaVik package) found at the
+ * start and looks for exact literal lines.
  */
 package Testing.Redes;
 
@@ -140,12 +141,16 @@
     private static Path localizarRaiz() {
         // Starting from the working directory, the loop examines up to eight directories (the
         // directory itself plus seven ancestors), and it stops early at the filesystem root, where
-        // getParent returns null.
+        // getParent returns null. At each level the panel source is looked for both directly and
+        // under src/main/java, so the check also works when it is started from the project
+        // directory; the directory that holds the VeldaVik package is returned.
         Path actual = Paths.get("").toAbsolutePath().normalize();
         for (int i = 0; i < 8 && actual != null; i++, actual = actual.getParent()) {
-            if (Files.isRegularFile(actual.resolve(
-                    "VeldaVik/view/PanelImagenZoomable.java"))) {
-                return actual;
+            for (Path candidata : Arrays.asList(actual, actual.resolve("src/main/java"))) {
+                if (Files.isRegularFile(candidata.resolve(
+                        "VeldaVik/view/PanelImagenZoomable.java"))) {
+                    return candidata;
+                }
             }
         }
         throw new IllegalStateException("No se encontr\u00f3 la ra\u00edz de BELDELOR.");
